When a screen picks a package through setSelectedPosition, the cards do not show it: the old card stays highlighted and the new one stays plain until each happens to rebind, so two cards or none can look selected. Choosing a package from code should move the highlight at once, exactly as a tap does. Moving the highlight should redraw only the highlight, not rebind whole cards. A position chosen before its package is loaded must still be honoured. Tapping the selected card must still be reported, while a tap on a card that no longer has a position should be ignored.

The highlight depends on one field, selectedPos, but two pieces of code move it and they behave differently. The click listener in onBind notifies the old row, assigns layoutPosition and then notifies the new row. setSelectedPosition only assigns the field, and its own comment admits that the change shows when the affected rows next rebind. The colours are chosen during onBind, so a row that is not rebound keeps the colours it already has.

Suppose position 0 is selected, both rows are on screen, and a screen calls setSelectedPosition(3). Under the present lines selectedPos becomes 3, but row 0 keeps its scolor_18 stroke and text while row 3 keeps scolor_2. If row 3 is then rebound for some other reason and row 0 is not, both cards are drawn in scolor_18. If row 0 is rebound first, neither card is. With the new lines the same call stores 3 and asks rows 0 and 3 to redraw, so row 0 turns to scolor_2 and row 3 to scolor_18 in the next layout pass.

This matters because AddContemporaryInputBottomSheet calls both clearItems and setSelectedPosition(index) on this adapter. A refresh that follows the assignment hides the problem, since the header comment says addAllPackages appends and refreshes. The selection is then only right because of the order in which the caller works, and I want it to be right whenever setSelectedPosition is called.

The simplest repair is to call notifyDataSetChanged from setSelectedPosition, but that rebinds every visible card to change two of them. Another option is to copy the listener's two notifyItemChanged calls into setSelectedPosition, which leaves two versions of the same rule. I prefer to make setSelectedPosition the only place that moves selectedPos after construction and let the listener call it. The public signature stays the same, so the sheet's call compiles as before.

The second weakness is the cost of a move. A plain notifyItemChanged carries no payload, so each affected row goes through onBind again: it reads its package from packagesList and installs a new click listener, although only two colours differ. With the default item animator, such a change may also cross-fade between two holders, which can look like a flicker on a tap. RecyclerView has a mechanism for this case: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I therefore send a private payload constant with both notifications and override the payload variant of onBindViewHolder. If the list of payloads is non-empty and contains nothing but that constant, the row only redraws its highlight. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and a full onBind. The empty case matters, because RecyclerView passes an empty list for a fresh or recycled holder and after a full refresh, and those rows need everything bound.

The colour choice then has two callers, the full bind and the highlight-only redraw, so it belongs in one function of the holder. The present if and else branches differ only in the colour resource; both set strokeWidth to 2. bindSelection picks scolor_18 or scolor_2, resolves it once and applies it to the stroke and the text, keeping the width at 2. The drawn result for a selected or plain card is therefore the same as today.

Positions without a row need care. A caller may choose an index before the packages arrive, or right after emptying the list, so setSelectedPosition must store the value even when it is out of range. Notifying RecyclerView about a row that packagesList does not have would be wrong, however, so the helper sends a notification only for a position in packagesList.indices. With an empty list, setSelectedPosition(2) stores 2 and notifies nothing, and card 2 is highlighted when a later addAllPackages call brings it in and refreshes.

Choosing the position that is already selected has nothing to redraw, so setSelectedPosition returns early. Today, a tap on the selected row 3 notifies row 3 twice; with the new lines it notifies nothing. The listener still calls adapterOnClick.onClick(3), because the callback sits outside the early return and callers may rely on hearing a repeated tap. The callback also still runs after the highlight has moved. If a callback answers by calling setSelectedPosition with the same index, that call simply returns.

The listener currently uses two sources for the position: layoutPosition for the highlight and the captured bind position for the callback. In ordinary use they are equal, but nothing in the listener guarantees it. I read layoutPosition once and use it for both. If it is RecyclerView.NO_POSITION, which is -1, the present lines store -1, lose the highlight and still report the bound position. Such a tap refers to no current row, so it should neither move the selection nor reach the callback.

One new obligation falls on callers. Because setSelectedPosition can now notify, it has to run on the main thread and outside a RecyclerView layout pass, where RecyclerView rejects notifications from an attached adapter. The sheet probably calls it from setup or from a data callback, which would be fine, but that still has to be checked. I state the rule in the function's comment. The header comment also has to change, since it describes the tap as the thing that moves and rebinds.

A test should attach the adapter to a RecyclerView with at least four packages, call setSelectedPosition(3) and check after layout that row 0 is plain and row 3 highlighted. An adapter data observer can pin down that exactly positions 0 and 3 are notified with a payload, and that choosing 3 again notifies nothing. Further cases are a choice made on an empty list followed by addAllPackages, and a repeated tap that still reaches AdapterOnClick. A last one should bind a row with an empty payload list and confirm that it gets its full content.

@@ -1,8 +1,9 @@
 /*
  * Lists packages as selectable cards where one position is highlighted and taps are reported
- * through AdapterOnClick. selectedPos is the shared state: each row's onBind compares its position
- * with it to pick the highlight or plain colours, and a tap moves it and rebinds the old and new
- * rows. Rows come only from addAllPackages, which appends and refreshes.
+ * through AdapterOnClick. selectedPos is the shared state: bindSelection compares a row's position
+ * with it to pick the highlight or plain colours, and setSelectedPosition, which taps go through
+ * too, moves it and redraws the highlight of the old and new rows. Rows come only from
+ * addAllPackages, which appends and refreshes.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
 
@@ -21,6 +22,11 @@
     private val context: Context,
     val adapterOnClick: AdapterOnClick) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        // Asks a row to redraw its highlight only, without a full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Starts at 0, so the first card is highlighted until another is chosen.
@@ -51,14 +57,41 @@
     }
 
     /**
-     * Sets the highlight without notifying; the change shows when the affected rows next rebind.
+     * Moves the highlight and redraws the rows that lose and gain it. A position that has no row
+     * yet is kept and shows once addAllPackages brings the row in. Because it notifies, call it on
+     * the main thread and outside a layout pass.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPos) return
+
+        val previousPos = selectedPos
         selectedPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in packagesList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +115,18 @@
     inner class ViewHolder(private val mBinding: OtherPackagesItemSecondaryBinding) :
         BaseViewHolder(mBinding.root) {
 
+        /**
+         * Draws the highlight or plain colours, for a full bind and for a highlight-only redraw.
+         */
+        fun bindSelection(position: Int) {
+            val colorRes = if (selectedPos == position) R.color.scolor_18 else R.color.scolor_2
+            val color = ContextCompat.getColor(context, colorRes)
+
+            mBinding.packageCard.strokeColor = color
+            mBinding.packageName.setTextColor(color)
+            mBinding.packageCard.strokeWidth = 2
+        }
+
         override fun onBind(position: Int) {
             val packagesModel = packagesList[position]
 
@@ -89,27 +134,16 @@
 
             mBinding.packageCard.setOnClickListener {
 
-                // The old row is notified before selectedPos moves so it rebinds with plain
-                // colours; for example with 0 selected, tapping row 3 rebinds rows 0 and 3, giving
-                // row 3 the scolor_18 stroke and row 0 the scolor_2 one.
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
-
-                // The callback gets the position this row was bound with, while selectedPos uses
-                // the current layoutPosition.
-                adapterOnClick.onClick(position)
+                // The highlight and the callback use the same position; a row without one is no
+                // longer in the list, so its tap is ignored.
+                val tappedPos = layoutPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPos)
+                    adapterOnClick.onClick(tappedPos)
+                }
             }
 
-            if (selectedPos == position){
-                mBinding.packageCard.strokeColor = ContextCompat.getColor(context, R.color.scolor_18)
-                mBinding.packageName.setTextColor(ContextCompat.getColor(context, R.color.scolor_18))
-                mBinding.packageCard.strokeWidth = 2
-            }else{
-                mBinding.packageCard.strokeColor = ContextCompat.getColor(context, R.color.scolor_2)
-                mBinding.packageName.setTextColor(ContextCompat.getColor(context, R.color.scolor_2))
-                mBinding.packageCard.strokeWidth = 2
-            }
+            bindSelection(position)
 
             mBinding.executePendingBindings()
         }
